A caller can hand the job content screen a sponsor colour when it builds the starting intent. The colour travels with the intent, but the screen never picks it up: customColorCode stays null, so anything that asks this screen for its colour gets none. Callers holding an ApiSponsorContent cannot supply a colour at all. Make the screen expose the colour it was started with, including after it is recreated, and let both kinds of content carry an optional one. Callers that pass no colour must keep working unchanged, and the content shown must stay the same.

The activity implements ColorableContext, and its only contribution to that contract is customColorCode, which is initialised to null and never assigned here; the property's own comment says so. Meanwhile the first getStartingIntent takes sponsorInfoColor and writes it under "EXTRA_CUSTOM_COLOR_CODE" when it is neither null nor empty. So one half of the feature exists and the other half is missing: the value is sent, but the receiving class never reads it.

The second gap is in the factory for ApiSponsorContent. It accepts only a context and the content, copies the fields into a SponsorInfoContent, and delegates with two arguments, so sponsorInfoColor always falls back to its null default. Even once the activity reads the extra, a screen started from that model could never have a colour. Fixing only the reading side would leave the two entry points unequal for no good reason, so I want both to accept the colour.

For the reading side, I assign customColorCode from the intent in onCreate, and I do it before super.onCreate. The position matters. When Android recreates the activity, the fragment manager restores its fragments during super.onCreate, so a fragment that looks at its ColorableContext while attaching or being created would still see null if the assignment came afterwards. The intent is already attached to the activity at that point, so reading it early is safe. The assignment also has to stay outside the savedInstanceState check, because that branch runs only on first creation while the property starts as null in every new instance.

I considered a getter that reads the intent each time, but customColorCode is a var, and other code holding the ColorableContext may assign it. A plain stored property keeps that possible. If something does assign a different colour later, recreation goes back to the colour in the intent, whereas today it goes back to null. I also do not tint anything in the activity itself: applying the colour is probably the job of whatever reads customColorCode, and parsing the code here would mean assuming a format that these lines do not establish.

Two examples show the effect. With a SponsorInfoContent and "#FF6600", the intent carries that string today, yet customColorCode is null once the activity is created; with the new lines it is "#FF6600", on first creation and again after a rotation. With "" as the colour, the factory leaves the key out, getStringExtra returns null, and customColorCode is null both before and after. That existing treatment of empty strings means the reading side needs no extra check of its own.

For the ApiSponsorContent factory, I add an optional trailing sponsorInfoColor and pass it through to the first factory, which keeps the rule about empty values in one place. SponsorInfoDetailsFragment calls getStartingIntent with just a context and its content, and that call still compiles and yields no colour. A default parameter alone would replace the two-argument method on the JVM, so I mark the function with @JvmOverloads to keep it for any Java caller. The field copying moves into a private helper, since a third argument trailing after the long constructor call and its apply block would be easy to overlook. The helper copies the same fields and still sets quiz afterwards.

Both extra keys become private constants in the companion, because the colour key now has to match between writer and reader just as the content key does. Their string values stay exactly as they are, so any code elsewhere that uses the literal keys is unaffected. The header comment and the comment on customColorCode both need updating, as they describe the old split between the factories and the missing assignment.

A test should start the activity with a colour and check customColorCode, then recreate it and check again, ideally with a fragment that records the value when it attaches. It should also build intents from an ApiSponsorContent with and without a colour, confirming that the extra is present only in the first case and that the copied content, including quiz, matches the source.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single JobContentFragment, built from a SponsorInfoContent that arrives as the
  * "EXTRA_CONTENT" intent extra, in a layout without a toolbar. Callers build the intent with the
- * companion factories. One factory takes the content and an optional colour code. The other copies
- * an ApiSponsorContent field by field, including its quiz, into a SponsorInfoContent and delegates
- * to the first. The fragment is only added on first creation.
+ * companion factories. One factory takes the content as it is. The other copies an
+ * ApiSponsorContent field by field, including its quiz, into a SponsorInfoContent and delegates to
+ * the first. Both take an optional colour code, which the activity reads into customColorCode on
+ * every creation. The fragment is only added on first creation.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs
 
@@ -19,12 +20,15 @@
 class JobContentActivity : BaseFragmentActivity(), ColorableContext {
 
     /**
-     * Starts as null, and nothing in this class assigns it, including from the
-     * "EXTRA_CUSTOM_COLOR_CODE" extra.
+     * The colour code given to [getStartingIntent], read from the intent in [onCreate]. Null when
+     * the caller gave none.
      */
     override var customColorCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After recreation, fragments are restored inside super.onCreate and may already ask for
+        // the colour there, so it has to be set first.
+        customColorCode = intent?.getStringExtra(EXTRA_CUSTOM_COLOR_CODE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_no_toolbar)
         // After recreation the fragment manager restores the fragment it already holds, so adding
@@ -32,9 +36,9 @@
         if (savedInstanceState == null) {
             val intent = intent
             // With no intent or no content extra, the container is left empty rather than failing.
-            val hasExtra = intent != null && intent.hasExtra("EXTRA_CONTENT")
+            val hasExtra = intent != null && intent.hasExtra(EXTRA_CONTENT)
             if (hasExtra) {
-                val jobContentExtra = intent?.getParcelableExtra<SponsorInfoContent>("EXTRA_CONTENT")
+                val jobContentExtra = intent?.getParcelableExtra<SponsorInfoContent>(EXTRA_CONTENT)
                 // The !! throws if the key exists but the extra reads back as null.
                 val fragment = JobContentFragment.newInstance(jobContentExtra!!)
                 supportFragmentManager.beginTransaction()
@@ -50,22 +54,38 @@
 
     companion object {
 
+        private const val EXTRA_CONTENT = "EXTRA_CONTENT"
+        private const val EXTRA_CUSTOM_COLOR_CODE = "EXTRA_CUSTOM_COLOR_CODE"
+
         fun getStartingIntent(context: Context, jobContent: SponsorInfoContent, sponsorInfoColor: String? = null): Intent {
             return Intent(context, JobContentActivity::class.java).apply {
-                putExtra("EXTRA_CONTENT", jobContent)
+                putExtra(EXTRA_CONTENT, jobContent)
                 // Null and "" both leave the colour key out, so readers see it absent instead of
                 // empty.
                 if (!sponsorInfoColor.isNullOrEmpty()) {
-                    putExtra("EXTRA_CUSTOM_COLOR_CODE", sponsorInfoColor)
+                    putExtra(EXTRA_CUSTOM_COLOR_CODE, sponsorInfoColor)
                 }
             }
         }
 
         /** The older MVP partner page hands its job test section as the v5 ApiSponsorContent. */
-        fun getStartingIntent(context: Context, jobContent: ApiSponsorContent): Intent = getStartingIntent(context,
-                SponsorInfoContent(id = jobContent.id, title = jobContent.title, media = jobContent.media, content = jobContent.content,
-                        appEventSectionId = jobContent.appEventSectionId, isContentFormatted = jobContent.isContentFormatted,
-                        type = jobContent.type, parentSponsorInfo = jobContent.parentSponsorInfo).apply { quiz = jobContent.quiz })
+        @JvmOverloads
+        fun getStartingIntent(context: Context, jobContent: ApiSponsorContent, sponsorInfoColor: String? = null): Intent {
+            return getStartingIntent(context, toSponsorInfoContent(jobContent), sponsorInfoColor)
+        }
+
+        private fun toSponsorInfoContent(jobContent: ApiSponsorContent): SponsorInfoContent {
+            return SponsorInfoContent(
+                    id = jobContent.id,
+                    title = jobContent.title,
+                    media = jobContent.media,
+                    content = jobContent.content,
+                    appEventSectionId = jobContent.appEventSectionId,
+                    isContentFormatted = jobContent.isContentFormatted,
+                    type = jobContent.type,
+                    parentSponsorInfo = jobContent.parentSponsorInfo
+            ).apply { quiz = jobContent.quiz }
+        }
     }
 
 }
